A failed pull-down refresh leaves the game ranking list's page counter pointing at the wrong page. Starting a refresh sets the counter back to 1 right away. If the request then fails while the old rows are still on screen, the counter stays at 1. The next scroll to the bottom then asks for page 2, so rows that are already shown get appended a second time. A failed refresh should leave paging where the visible list actually ends. A failed load-more should keep behaving as it does now.

The fragment keeps its paging state in one place, the "page" value of the request builder. onRequest rewrites that value before every load. A pull-down refresh (REFRESH_TYPE_DOWN) puts 1, and any other refresh type adds one to the stored value. When a request fails, the callback calls onFaild, which steps the value back by one as long as it is above 1. The idea is that the stored number always names the last page whose rows are on screen. A load-more asks for the page after that, and a failed load-more rolls back, so the same page is asked for again.

That idea holds for load-more, but not for pull-down. The reset to 1 happens in onRequest, before anyone knows whether the refresh will succeed. If it succeeds, setList receives page 1 and the counter matches the screen again. If it fails while rows are already shown, the failed callback deliberately keeps the existing list and only hides the loading view. onFaild then sees a page of 1, and its "greater than 1" guard leaves it alone. The screen still shows every page the user scrolled through, but the builder now says only page 1 is shown.

A concrete case shows the damage. Say the user has scrolled through three pages, so the builder holds 3. They pull down and the network is down. onRequest stores 1, the request fails, onFaild leaves 1, and the adapter keeps its rows. The next load-more computes 1 + 1 and requests page 2. Those rows are already in the list, so the list gets duplicates in the middle of what looks like fresh data. After that, the user has to scroll through one more page of repeats before new rows appear again.

So the fix has to undo the reset on failure, but only in the case where the old rows survive. Nothing else in the file remembers what the value was before the reset, so that has to be captured. onRequest is the only place that sees the old value before overwriting it. A private int field on the fragment, written in the REFRESH_TYPE_DOWN branch just before the put of 1, is enough. That branch today also calls builder.getInt("page") and throws the result away. That call becomes the read that fills the field, which removes the dead statement instead of working around it.

onFaild already receives the refresh type, so it can tell a failed pull-down from a failed load-more without new parameters. For REFRESH_TYPE_DOWN it writes the remembered value back into the builder and returns, skipping the decrement. The decrement would be wrong there in any case: the value it would act on is the reset 1, not a page that was attempted past the end of the list. For every other refresh type the existing decrement stays exactly as it is, including its guard that never goes below 1.

The restore should only happen while rows are still displayed. The failed callback already makes that distinction. When the adapter holds at least one row it keeps the list. Otherwise it shows either the empty view or the retry indicator. In the second case nothing from the earlier pages is on screen, so the correct counter is 1, which is what onRequest already stored. onFaild therefore needs the same "adapter has rows" test as the callback. Writing the expression getAdapter() != null && getAdapter().getCount() >= 1 twice invites the two copies drifting apart. I'll put it in one small private helper and use it from both places.

Ordering matters here, and the current order already works in my favour. The callback calls onFaild first and inspects the adapter afterwards. setList is only reached from success, so on the failure path the adapter still has whatever it had before the request. That is probably true as long as the base class does not clear the adapter when a pull-down starts. I should check that in PagerLoadingGameListFragment. If it did clear it, the callback's own "keep the list" branch would never fire for a refresh either, so the two stay consistent.

I considered a different approach: delay the reset to 1 until the refresh succeeds. The file gives no hook for that, though. The page number has to be in the builder before the request goes out, because that is what the server receives. The success callback runs after the response, too late to change what was asked for. Remembering the old value and restoring it on failure keeps the request correct and touches only the failure path.

I also considered computing the restored page from the adapter's row count divided by a page size. That needs a page size the file never states, and it breaks when the last page is short. The remembered value is exact and costs one field.

When restoring, I wrap the value in Math.max with 1. The existing comment promises that the counter stays at 1 or above. Although onCreateBuilder starts the builder at 1, a guard costs nothing and keeps that promise true even if getInt ever reports 0 for a missing key.

Edge cases follow from this. A pull-down with only page 1 shown stores 1 as the remembered value, so a failure restores 1 and the next load-more asks for 2, the same as today. A successful pull-down ignores the remembered value, and the next pull-down overwrites it, so a stale value never leaks into a later cycle. A failed first load with an empty list leaves the counter at 1 and shows the empty or retry view exactly as before. A failed load-more still rolls 3 back to 2 so that page 3 is asked for again. If the retry indicator triggers a refresh type other than DOWN, it probably reaches the load-more branch. My change does not alter that path.

The comments have to follow the code. The file header says onFaild "moves it back after a failure", which is no longer the whole story. The comment in the failed callback says a rollback makes the next load-more ask for the failed page again, which is wrong for a refresh. The one-line comment above onFaild describes only the decrement. The comment in onRequest should mention that the old value is kept before the reset. I'll rewrite each of these to describe both the load-more and the pull-down behaviour, and add an example of the restore with concrete page numbers next to the existing example.

Callers are unaffected. The tab fragment constructs this class with the no-argument constructor and adds it to its list. None of the overridden signatures change, the new field and helper are private, and the request parameters sent to the server are the same for every request that was correct before. Only the page that follows a failed pull-down changes.

A test should pin down both outcomes of a pull-down. With 3 stored and rows in the adapter, running onRequest with REFRESH_TYPE_DOWN and then onFaild with the same type should leave 3 in the builder. A following load-more onRequest should then produce 4, where today it produces 2. With 3 stored and an empty adapter, the same sequence should leave 1. A load-more failure from 3 should still leave 2, and a load-more failure at 1 should still leave 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged game list from the game/l endpoint, sorted by downs in descending order with
  * commend set to 1 and no class filter. The request builder holds the current page number.
- * onRequest resets it or moves it forward before each load, and onFaild moves it back after a
- * failure. A successful response hands its list to setList. A failed one picks between keeping the
+ * onRequest resets it or moves it forward before each load. After a failed load-more onFaild moves
+ * it back, and after a failed pull-down refresh that leaves rows on screen it restores the page
+ * held before the reset. A successful response hands its list to setList. A failed one picks
+ * between keeping the
  * list, an empty view and a retry indicator.
  */
 package com.landelia.rank.fragment;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class RankAllFragment extends PagerLoadingGameListFragment {
+
+    // page number the builder held before the last pull-down refresh reset it to 1
+    private int mPageBeforeRefresh = 1;
 
     @Override
     public GetBuilder onCreateBuilder(int builderType) {
@@ -70,12 +75,13 @@
 
             @Override
             public void failed(ErrorResponse response, RefreshType REFRESH_TYPE) {
-                // The page is rolled back before the views change, so the next load-more asks for
-                // the failed page again.
+                // The page is corrected before the views change: after a load-more the next
+                // load-more asks for the failed page again, and after a pull-down refresh that
+                // keeps the old rows it continues after them.
                 onFaild(response, getBuilder(builderType), REFRESH_TYPE);
                 // When rows are already shown, a failure only hides the loading view and leaves
                 // the existing list in place.
-                if (getAdapter() != null && getAdapter().getCount() >= 1) {
+                if (hasShownRows()) {
                     setLoadingView(false);
                 } else {
                     // empty or rejected result shows the "nothing" view, other errors the retry indicator
@@ -108,9 +114,20 @@
         setLoadingView(true);
     }
 
-    // steps the page number back so the failed page is requested again
+    // Steps the page number back after a failed load-more so the failed page is requested again,
+    // and undoes the reset of a failed pull-down refresh while the old rows stay on screen.
     @Override
     protected boolean onFaild(ErrorResponse response, GetBuilder builder, RefreshType REFRESH_TYPE) {
+        if (REFRESH_TYPE == RefreshType.REFRESH_TYPE_DOWN) {
+            // onRequest has already stored page 1. When the earlier rows are still shown, the
+            // counter goes back to the page they reach, so the next load-more continues after
+            // them. For example, rows of pages 1 to 3 and a failed refresh store 3 again, and the
+            // next load-more requests 4. With nothing shown the counter stays at 1.
+            if (hasShownRows()) {
+                builder.put("page", Math.max(mPageBeforeRefresh, 1));
+            }
+            return false;
+        }
         // Page 1 is never decremented, so the counter stays at 1 or above. For example, a failed
         // load of page 3 stores 2, and the next load-more requests 3 again.
         if (builder.getInt("page") > 1) {
@@ -123,9 +140,10 @@
     @Override
     public void onRequest(GetBuilder builder, int builderType, RefreshType refreshType) {
         // A pull-down refresh restarts at page 1, and any other refresh type advances one page.
-        // For example, with 2 stored, a load-more requests page 3.
+        // For example, with 2 stored, a load-more requests page 3. The page held before a
+        // pull-down is kept so that onFaild can restore it if the refresh fails.
         if (refreshType == RefreshType.REFRESH_TYPE_DOWN) {
-            builder.getInt("page");
+            mPageBeforeRefresh = builder.getInt("page");
             builder.put("page", 1);
         } else {
             int page = builder.getInt("page") + 1;
@@ -133,6 +151,11 @@
         }
     }
 
+    // true while the adapter still shows at least one row of an earlier successful load
+    private boolean hasShownRows() {
+        return getAdapter() != null && getAdapter().getCount() >= 1;
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
